The navigation drawer gives no sign of where the user currently is. Every entry and sub-entry is drawn the same way, so someone who opens the drawer inside a category has to remember which one they chose. The app should be able to tell the drawer which entry or sub-entry is current, change that later, or clear it, and the drawer should show that row's text in bold. When the current sub-entry is hidden inside a collapsed entry, the entry itself should stand out instead. Until the app names a current entry, every row must look as it does today.

Both row methods take their text straight from the item list. The group row sets the icon and then the title, and the child row sets one sub-item string. Nothing in either of them asks whether this row is where the user is, and the fields hold only the context and the list. So the adapter cannot draw a current entry differently, whatever its owner knows about navigation.

What is missing is a small piece of state and two places that read it. I keep a group position and a child position, both starting at a NONE constant of -1. Positions suit this adapter, because its ids are plain positions already and both row methods receive them as arguments. With NONE as the child, the group itself is current; with NONE as the group, nothing is, since no real row has position -1.

The activity builds the adapter with a context and a list, and later hands over a fresh list through onDataChange. Both calls keep their signatures. Because the fields start at NONE, an owner that never names a current entry gets the same text in every row as now. The activity still has to call the new setters from wherever it handles navigation before anyone sees a bold row, and that is a separate step.

For the visual side I considered a background colour or a bold typeface on the view. Both change the view itself, and rows are recycled, so every unselected row would have to be put back to whatever its layout started with. The adapter does not know those starting values, and guessing them could change how ordinary rows look. The activated state has a different weakness: it shows only if the row's drawables or colours react to it, which would need checking in the layouts.

A bold span on the text avoids both problems. The text is already set on every call, so a recycled row that was bold a moment ago receives plain text again and needs no cleaning up. The span is applied after the normal setText, to whatever the TextView then holds. That keeps the existing calls as they are, and a null string, which TextView turns into empty text, causes no trouble for the copy. If a row layout already draws its text bold, the mark would not stand out, so the two layouts are worth a look.

The collapsed case needs a decision. If the current row is a child and its group is closed, the child row is not drawn at all and the drawer would again show nothing. getGroupView already receives isExpanded, so the group title goes bold when the group holds the selection and either the group itself is current or it is collapsed. Once the group is open, the mark belongs to the child alone, and two bold rows for one place would only confuse. Opening or closing a group makes the list view ask for its rows again, so the mark moves without extra work here.

Take a group at position 2 with the sub-items "Books" and "Toys", where the user is in "Toys". At present the title and both children are plain, open or closed. After setSelectedChild(2, 1), the closed group shows a bold title. Opened, the title is plain because isExpanded is true and the selected child is 1 rather than NONE, "Books" at child 0 is plain, and "Toys" at child 1 is bold. After setSelectedGroup(0), the title at position 0 is bold whether or not that group is open, and everything in group 2 is plain again.

Replacing the list raises the question of what happens to the mark. I leave it on the same positions. The activity rebuilds its list through the same method, probably to fill in names that arrive late, and dropping the selection then would lose the user's place for no reason. The cost is that a list in a different order would put the mark on the wrong entry, so the comment tells the owner to set it again in that case. A position past the end of the new list is harmless, because it is only compared with row positions and never used to index the list.

All three public methods end in the same assignment followed by notifyDataSetChanged, just as onDataChange redraws after swapping its reference. Without that call, visible rows would keep their old look until they happened to be bound again.

A test should check that no row carries a bold span before anything is selected, that a selected child is bold while its sibling is not, and that its group title is bold only when isExpanded is false. It should also pass a previously bold row back as convertView for another position and expect plain text, and confirm that clearSelection leaves every row plain.

@@ -3,11 +3,16 @@
  * rows show an icon and a title from drawer_list_item, and child rows show one sub-item string
  * from textview_small. Every count, item and view is read from the current list at the moment it
  * is asked for, so onDataChange only has to swap the reference and tell the view to redraw. Ids
- * are plain positions.
+ * are plain positions. One entry can be marked as the current one, also by position, and the text
+ * of its row is then drawn bold.
  */
 package com.app.genorocity.navigationdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<NavigationItem> mItems;
+    /**
+     * Stands for "no position" in the two selection fields.
+     */
+    private static final int NONE = -1;
+    /**
+     * Group of the current entry, or NONE when nothing is marked.
+     */
+    private int mSelectedGroup = NONE;
+    /**
+     * Child of the current entry, or NONE when the group itself is the current entry.
+     */
+    private int mSelectedChild = NONE;
 
     public NavigationListItemAdapter(Context context, ArrayList<NavigationItem> items) {
         mContext = context;
@@ -47,6 +64,40 @@
         mItems = items;
         // Without this call the view keeps drawing from its old group and child counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group itself as the current entry and redraws.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedChild(groupPosition, NONE);
+    }
+
+    /**
+     * Marks a sub-item as the current entry and redraws. The mark stays on these positions when
+     * the list is replaced, so set it again if the new list has another order.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelection() {
+        setSelectedChild(NONE, NONE);
+    }
+
+    /**
+     * Makes the current text of the view bold. Only the text is styled, not the view, so the
+     * next plain setText on a reused row undoes it.
+     */
+    private void makeBold(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
@@ -100,7 +151,12 @@
         }
         NavigationItem item = mItems.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.getIcon());
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        title.setText(item.getTitle());
+        // A collapsed group carries the mark for its selected child, which is hidden then.
+        if (groupPosition == mSelectedGroup && (mSelectedChild == NONE || !isExpanded)) {
+            makeBold(title);
+        }
         return convertView;
     }
 
@@ -110,8 +166,11 @@
             // Same reuse as group rows; the text is set on every call.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.textview_small, null);
         }
-        ((TextView) convertView.findViewById(R.id.text))
-                .setText(mItems.get(groupPosition).getSubItems().get(childPosition));
+        TextView text = (TextView) convertView.findViewById(R.id.text);
+        text.setText(mItems.get(groupPosition).getSubItems().get(childPosition));
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            makeBold(text);
+        }
         return convertView;
     }
 
